Every method of the tag printer writes exactly one tag line per call, so a caller who wants several has to write out that many calls or their own loop. Let a caller ask for a given number of tag lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The header comment sums up the class today: 34 static methods, each printing one fixed tag line, none reading its argument or calling another. printLine34 shows the shape, a single println of "Necqrw18511" with the args array ignored. The amount of output is therefore fixed at one line per call, and nothing in a call can ask for more. Passing an array of three strings to printLine34 looks as if it might print three lines, but it prints one, because the array is never looked at.

I want the number to be an explicit argument, so I add printLines(int count). The tempting alternative is to give meaning to args, for example one line per element, or a number parsed from the first element. That would change what existing calls print: an empty array gives one line now and would give none. A separate method with an int parameter leaves every present call alone and cannot be confused with the String[] methods, since both the name and the parameter type differ.

For the body I loop and call printLine34(null) instead of writing the println again. The comment above printLine34 already warns that the tag literal is repeated in each of the 34 methods and has to be changed in all of them, and a further copy would make that worse. Passing null is safe because the body of printLine34 only prints a constant. Pulling the literal into a shared field would be a wider cleanup touching every method, and this need does not call for it.

With the new method, printLines(3) writes the tag on three separate lines, where today the same output takes three calls. printLines(0) never enters the loop and writes nothing, which suits a caller whose computed number happens to be zero. printLines(-2) throws IllegalArgumentException with the message "count must not be negative: -2". Without that check the loop would simply not run, and a miscalculated count would look just like a deliberate zero. The check sits ahead of the loop, so a refused call leaves no partial output. Each line is its own println, so output from another thread can land between two of them; I accept that, as separate calls have the same property now.

The header comment has to change too, because its claims that no method reads its argument or calls another, and that every call adds a single line, stop being true for the class as a whole. I narrow them to the numbered methods and describe the new one beside them. A test should swap System.out for a stream over a byte array and pin down the output for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that printLine34 still prints one line for both null and a filled array.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed tag line to standard output from each of 34 static methods. The class has no
- * fields, and no method reads its argument or calls another. Every call therefore adds the same
- * single line, whatever the order or number of calls.
+ * Prints one fixed tag line to standard output from each of 34 static printLineNN methods, and a
+ * chosen number of those lines from printLines. The class has no fields. No printLineNN method
+ * reads its argument or calls another method of the class, so every call to one of them adds the
+ * same single line, whatever the order or number of calls. printLines reads its count and calls
+ * printLine34 once for each line.
  */
 package cn.talrolor.make.greeting;
 
@@ -164,4 +166,23 @@
         System.out.println("Necqrw18511");
     }
 
+    /**
+     * Prints the tag line count times, one tag per line. A count of zero prints nothing.
+     *
+     * The lines are written one by one, so output from another thread can appear between them.
+     *
+     * @param count number of tag lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reuses printLine34 so that the tag literal is not written out once more. Its
+            // argument is never read, so null is fine.
+            printLine34(null);
+        }
+    }
+
 }
